The asset row mixes its layout with two lookups, one from category to icon and one from status to colour, so the arrangement of the row is hard to follow. The two text columns also repeat the same pairing, a bold line above a 12 sp line, each with its own copy of the styling, so a typography change has to be made twice and can easily drift. Please separate the lookups from the layout and keep the shared text styling in one place. The row must look exactly as it does now, and callers must not need any change.

The body of `invoke` does three jobs at once. It arranges the row, it decides which icon stands for `asset.category`, and it decides which colour stands for `asset.status`. Each decision is a `when` written into the middle of the `Row` content as a local value, with a comment explaining its fallback. To see that the row is just an icon, a wide column and a right-aligned column, I have to read past both tables. Neither table composes anything, so neither needs to sit among the layout calls.

The second awkwardness is in the text. The left column draws `asset.name` in bold at 16 sp and then the category and location at 12 sp. The right column draws the status label in bold at 14 sp and then, if there is one, the assignee at 12 sp. The bold weight and the 12 sp size are therefore each written twice for what is visually one pattern. What really differs is the title size, the two colours and the fact that the second line on the right may be missing.

For the lookups I turn `icon` and `statusColor` into private properties of the class, each with a getter. Keeping the names means that the `Icon` call needs no change. I choose getters over initialised properties on purpose: an initialiser would run once, when the instance is constructed, whereas today the fields are read each time the row content is composed. If `CompanyAsset` has mutable fields, which I would have to check, a stored value could go stale. A getter avoids the question and costs only a small `when`, which already runs there.

For the text I add one private composable, `TitleAndDetail`, which takes the title with its colour and size, and the detail with its colour. The bold weight and the 12 sp size live inside it, because those are the parts both columns share. The title size stays a parameter, since 16 sp and 14 sp are a real difference in the present design and merging them would change the row. The detail colour stays a parameter for the same reason: it is grey on the left and white on the right.

I consider letting that composable own the surrounding `Column` too, but then it needs a modifier and a horizontal alignment as well, only to pass them through. Leaving the two `Column` calls where they are keeps `Modifier.weight(1f)` and `Alignment.End` visible in the row, which is where a reader looks for them. Since the composable emits two sibling texts and relies on its parent to stack them, I declare it on `ColumnScope`, so it cannot be called by accident directly in the `Row` content as if it laid itself out.

The optional assignee is the edge case to carry over. Today `asset.assignedTo?.let` skips the second `Text` altogether when the value is null, so no blank line takes up height. The new `detail` parameter is nullable and goes through the same `let`, so null still composes nothing. An empty string is not null, and it still produces an empty `Text` as it does now. The left column always passes an interpolated string, so its second line is always present.

Take an asset with category "Transport", status `ASSIGNED` and a non-null assignee. The present lines give the `LocalShipping` icon, a 14 sp bold label in `accentPaleGreen` and the assignee in white at 12 sp. The new getters and the shared composable give the same values. Now take category "transport" in lower case, status `REPAIR` and no assignee. Both forms fall through to `BusinessCenter`, colour the label with `accentOrange` and draw no line beneath it. The exact, case-sensitive match and the red fallback for any other status move over with their comments.

Nothing changes for callers. The dashboard screen builds the object with the asset and the three accent colours and calls it at once with its own column scope. The constructor and the signature of `invoke` both stay as they are, and everything I introduce is private. The only other need is two imports, `ImageVector` for the type of the icon property and `TextUnit` for the title size.

A Compose UI test for this row should pin the behaviour that a later tidy-up could break: with a null assignee the right column holds only the status label, and with an assignee both texts are shown. It is also worth checking the icon for "Transport" against the one for "transport", and the red used for a status outside the three named ones, because those fallbacks are easy to lose when a `when` is moved.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,18 +38,29 @@
     private val accentPaleGreen: Color,
     private val accentOrange: Color
 ) {
+    // Categories are matched as exact, case-sensitive strings. Any other value, such as
+    // "transport", gets the generic briefcase icon.
+    private val icon: ImageVector
+        get() = when (asset.category) {
+            "Transport" -> Icons.Default.LocalShipping
+            "Devices" -> Icons.Default.PhoneAndroid
+            "Warehouse" -> Icons.Default.Inventory
+            else -> Icons.Default.BusinessCenter
+        }
+
+    // Three statuses map to the accent colours passed in. Any other status is drawn in red.
+    private val statusColor: Color
+        get() = when (asset.status) {
+            AssetStatus.AVAILABLE -> accentGold
+            AssetStatus.ASSIGNED -> accentPaleGreen
+            AssetStatus.REPAIR -> accentOrange
+            else -> Color.Red
+        }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
             Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Categories are matched as exact, case-sensitive strings. Any other value, such
-                // as "transport", gets the generic briefcase icon.
-                val icon = when (asset.category) {
-                    "Transport" -> Icons.Default.LocalShipping
-                    "Devices" -> Icons.Default.PhoneAndroid
-                    "Warehouse" -> Icons.Default.Inventory
-                    else -> Icons.Default.BusinessCenter
-                }
                 // The null content description marks the icon as decorative, since the text beside
                 // it names the category.
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White.copy(alpha = 0.5f))
@@ -55,23 +68,20 @@
                 // Weight 1 gives this column all the width left in the row, which pushes the
                 // status column to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = asset.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = "${asset.category} • ${asset.location}", color = Color.Gray, fontSize = 12.sp)
-                }
-                // Three statuses map to the accent colours passed in. Any other status is drawn in
-                // red.
-                val statusColor = when (asset.status) {
-                    AssetStatus.AVAILABLE -> accentGold
-                    AssetStatus.ASSIGNED -> accentPaleGreen
-                    AssetStatus.REPAIR -> accentOrange
-                    else -> Color.Red
+                    TitleAndDetail(asset.name, Color.White, 16.sp, "${asset.category} • ${asset.location}", Color.Gray)
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(text = asset.status.label, color = statusColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // The assignee line is composed only when assignedTo is non-null.
-                    asset.assignedTo?.let { Text(text = it, color = Color.White, fontSize = 12.sp) }
+                    TitleAndDetail(asset.status.label, statusColor, 14.sp, asset.assignedTo, Color.White)
                 }
             }
         }
     }
+
+    // Stacks a bold title over a smaller detail line in the enclosing column. The detail line is
+    // composed only when detail is non-null, so an asset without an assignee gets no blank line.
+    @Composable
+    private fun ColumnScope.TitleAndDetail(title: String, titleColor: Color, titleSize: TextUnit, detail: String?, detailColor: Color) {
+        Text(text = title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold)
+        detail?.let { Text(text = it, color = detailColor, fontSize = 12.sp) }
+    }
 }
